The prefix and suffix icons of the assessment subtitle are loaded by two separate copies of the same request code, which differ only in the URL and the image view. Any change to icon size, loading or failure handling has to be made twice, and the icons can drift apart if one copy is missed. Let both icons go through a single piece of loading logic. What the user sees must stay as it is: same size, an icon view shown as soon as a non-empty URL exists, and nothing done for a missing or empty URL.

The subtitle code handles two icons, one from `prefixIcon` and one from `suffixIcon`. For each of them it unwraps `iconUrl`, checks `isNotEmpty()`, reads the `_20dp` dimension, builds an `ImageRequest`, enqueues it on `imageLoader` and then shows the image view. When I compare the two blocks, only two things vary: the URL that goes into `data` and the image view that receives the drawable and is shown. Everything else is repeated.

The repetition matters because the details are easy to miss. The fallback size of 0, the decision to ignore start and error, and the choice to show the view without waiting for the load are all policies for subtitle icons in general. The comments that explain them stand only in the prefix block, so someone who edits the suffix block has no hint that it is meant to follow the same rules. One private function with the URL and the view as parameters gives those policies a single home.

I name it `loadSubtitleIcon` and let it take a nullable `iconUrl`, so that the null check and the empty check move inside it. `isNullOrEmpty()` followed by an early return covers exactly the cases that the `?.let` and the inner `if` cover today. The alternative is to keep the checks at each call site and share only the request, but that would leave half of the duplication behind. The view parameter is an `ImageView`, because `setImageDrawable` is the only image-specific call made on it. That type needs an import.

The anonymous `Target` object is also heavier than its job. Two of its three overrides return `Unit` and do nothing. Coil's request builder has a `target` overload that takes lambdas for start, error and success, each with an empty default, and wraps them in a `Target`. Passing only `onSuccess` therefore says the same thing in one line. The `Drawable` and `Target` imports are then no longer needed, and I drop them so that no unused imports remain.

I considered handing the `ImageView` straight to the builder, since Coil supports that as well. It would not be equivalent, though. Coil's own image view target also reacts to start and error by setting the placeholder or error drawable, which may be null, and it brings transition and lifecycle behaviour with it. The present code deliberately sets a drawable on the view only on success, so I stay with the success callback and keep this a pure refactor.

As a worked example, take a page whose prefix `iconUrl` is "prefix.png" and whose suffix `iconUrl` is an empty string, on a device where `_20dp` resolves to 40 pixels. Today the prefix block enqueues a request with data "prefix.png" and size 40 and shows `ivPrefixIcon`, while the suffix block stops at `isNotEmpty()`. With the shared function, the first call enqueues the same request with size 40 and shows the same view. The second call returns at the `isNullOrEmpty()` check, so `ivSuffixIcon` is neither loaded nor shown.

The null case works out the same way. If `assessmentPage` or `pageSubtitle` is null, the safe-call chain gives null, and today neither `let` body runs. After the change both calls receive null and return at once. The arguments `binding.subtitleView.ivPrefixIcon` and `binding.subtitleView.ivSuffixIcon` are now evaluated even then, but that only reads two binding fields and has no visible effect.

There is one subtle difference in timing. The present `onSuccess` reads `binding` when the drawable arrives, whereas the shared function holds on to the view it was given when the request was built. The two can differ only if the fragment's view is recreated while a load is still running. In that case the late result goes to the old view, and the new view probably gets its own request when its subtitle is set up, so I expect no visible change. Tying a result to the view that asked for it is also easier to reason about.

Nothing outside this class has to move. The function is private, and `AssessmentAdapter` only creates the fragment through `getInstance(i + 1, assessmentPageList.size, currentPage)`, which this work leaves alone. The order also stays as it is: the prefix icon first, then the suffix icon, then the information box. The call to `show()` still comes after `enqueue`, so an icon whose load fails still leaves a visible but empty view.

A test should pin down the behaviour for each icon separately, because the likeliest mistake in such a merge is to pair a URL with the wrong view. With a fake `ImageLoader` and distinct prefix and suffix URLs, it should check that two requests are enqueued and that each success reaches its own view. Further cases should use a null URL and an empty URL and expect no request and no call to `show()`. A last case should deliver an error and check that the view is shown but receives no drawable.

@@ -12,17 +12,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import coil.ImageLoader
 import coil.request.ImageRequest
-import coil.target.Target
 import com.telnovex.assessment.databinding.FragmentAssessmentMultipleQuestionBinding
 import com.telnovex.common.R
 import com.telnovex.common.providers.analytics.JobAnalytics
@@ -189,54 +188,8 @@
             binding.subtitleView.tvSubtitle.show()
         }
 
-        assessmentPage?.pageSubtitle?.prefixIcon?.iconUrl?.let { prefixIconUrl ->
-            if (prefixIconUrl.isNotEmpty()) {
-                // Sized from the shared 20dp dimension; it falls back to 0 when the fragment has
-                // no context.
-                val iconSize = context?.resources?.getDimensionPixelSize(R.dimen._20dp) ?: 0
-                // Coil loads into a custom Target that only sets the drawable on success, because
-                // start and error do nothing. The icon view is shown straight away, so it stays
-                // empty if the load fails.
-                ImageRequest.Builder(binding.root.context)
-                    .data(prefixIconUrl)
-                    .size(iconSize)
-                    .target(object : Target {
-                        override fun onStart(placeholder: Drawable?) = Unit
-
-                        override fun onSuccess(result: Drawable) {
-                            binding.subtitleView.ivPrefixIcon.setImageDrawable(result)
-                        }
-
-                        override fun onError(error: Drawable?) = Unit
-                    })
-                    .build()
-                    .let { request -> imageLoader.enqueue(request) }
-
-                binding.subtitleView.ivPrefixIcon.show()
-            }
-        }
-
-        assessmentPage?.pageSubtitle?.suffixIcon?.iconUrl?.let { suffixIconUrl ->
-            if (suffixIconUrl.isNotEmpty()) {
-                val iconSize = context?.resources?.getDimensionPixelSize(R.dimen._20dp) ?: 0
-                ImageRequest.Builder(binding.root.context)
-                    .data(suffixIconUrl)
-                    .size(iconSize)
-                    .target(object : Target {
-                        override fun onStart(placeholder: Drawable?) = Unit
-
-                        override fun onSuccess(result: Drawable) {
-                            binding.subtitleView.ivSuffixIcon.setImageDrawable(result)
-                        }
-
-                        override fun onError(error: Drawable?) = Unit
-                    })
-                    .build()
-                    .let { request -> imageLoader.enqueue(request) }
-
-                binding.subtitleView.ivSuffixIcon.show()
-            }
-        }
+        loadSubtitleIcon(assessmentPage?.pageSubtitle?.prefixIcon?.iconUrl, binding.subtitleView.ivPrefixIcon)
+        loadSubtitleIcon(assessmentPage?.pageSubtitle?.suffixIcon?.iconUrl, binding.subtitleView.ivSuffixIcon)
 
         // Information box list view.
         val informationBox = assessmentPage?.informationBoxData
@@ -249,6 +202,27 @@
             binding.subtitleView.rvAssessmentSubtitleView.adapter = subtitleAdapter
             binding.subtitleView.rvAssessmentSubtitleView.show()
         }
+    }
+
+    /**
+     * Loads iconUrl into iconView and shows the view. A null or empty url leaves it untouched.
+     */
+    private fun loadSubtitleIcon(iconUrl: String?, iconView: ImageView) {
+        if (iconUrl.isNullOrEmpty()) return
+
+        // Sized from the shared 20dp dimension; it falls back to 0 when the fragment has no
+        // context.
+        val iconSize = context?.resources?.getDimensionPixelSize(R.dimen._20dp) ?: 0
+        // Only success sets a drawable; start and error do nothing. The icon view is shown
+        // straight away, so it stays empty if the load fails.
+        ImageRequest.Builder(binding.root.context)
+            .data(iconUrl)
+            .size(iconSize)
+            .target(onSuccess = { result -> iconView.setImageDrawable(result) })
+            .build()
+            .let { request -> imageLoader.enqueue(request) }
+
+        iconView.show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
